Application start-up writes to the log only when something fails. A successful launch leaves no trace, and nothing shows how long the base start-up and the module registrations and hooks take. Record those timings so that slow launches can be diagnosed from the device log.

Today onCreate is silent on the success path. Under TAG it logs only from the catch blocks, just before rethrowing. The TAG comment says as much: it is the tag for every start-up failure message. When a launch is slow, the log cannot tell me whether the time went into super.onCreate(), the reflective Class.forName registrations, or the static onAppCreate hooks. A clean start-up also cannot be told apart from one that never reached the end of the method.

I want one timestamp taken at the start of the method and two messages measured from it. The first is a debug line right after super.onCreate() returns. The second is an info line after the last addCustomModuleInfo call. Because every catch block rethrows, that last line is reached only when every registration and hook succeeded, so its presence confirms a complete start-up. I take the timestamp with System.nanoTime(), which is in the standard library and unaffected by wall-clock changes, so no new import is needed. A small private static helper turns it into whole milliseconds, so the two call sites share the same arithmetic. Timing each module block on its own would mean touching all fifteen registrations and seven hooks. That is far more noise than the question needs.

The timestamp goes right after the appInfo assignment, so the comment that appInfo is set first stays true. The TAG comment has to change, because the tag now also carries timing messages. Nothing about failure handling changes: the messages, the rethrow and the order of steps stay as they are. Integer division truncates, so 120,400,000 ns elapsed gives "Base start-up finished after 120 ms". Today the same launch logs nothing. A full start-up taking 845,900,000 ns ends with "Start-up finished after 845 ms" at info level.

A test should probably check, with Robolectric's ShadowLog, that the info message appears under TAG once the application is created. That would sit next to the existing check that the runtime application is an instance of this class.

@@ -31,8 +31,8 @@
 public final class StKevinSCollegeBallygallApplication extends TiApplication {
 
 	/**
-	 * Log tag for every start-up failure message below; each message names the class, or class and
-	 * method, that failed.
+	 * Log tag for every start-up message below. Failure messages name the class, or class and
+	 * method, that failed; the timing messages report whole milliseconds since start-up timing began.
 	 */
 	private static final String TAG = "StKevinSCollegeBallygallApplication";
 
@@ -47,11 +47,15 @@
 		// first, so it holds the fixed values from StKevinSCollegeBallygallAppInfo before any
 		// later step in this method.
 		appInfo = new StKevinSCollegeBallygallAppInfo(this);
+		// Start-up timing begins right after appInfo, so the durations logged below cover the asset
+		// set-up, the base start-up, every module registration and every hook.
+		final long startNanos = System.nanoTime();
 		// The asset crypt and the asset cache are both configured ahead of super.onCreate(), so
 		// they are set before any base-class start-up code runs.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		KrollAssetCache.init(this);
 		super.onCreate();
+		Log.d(TAG, "Base start-up finished after " + elapsedMillis(startNanos) + " ms");
 		// postAppInfo() follows super.onCreate(), so it runs only once the base start-up has
 		// returned and after appInfo was assigned above.
 		postAppInfo();
@@ -294,6 +298,15 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("hyperloop-android", "hyperloop", "bdaca69f-b316-4ce6-9065-7a61e1dafa39", "6.0.2", "hyperloop-android", "Appcelerator", "Appcelerator Commercial License", "Copyright (c) 2017-2020 Axway, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode", "ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "4.0.2", "Lets you process 1D/2D barcodes.", "Pat Invented & Lee Madeup", "Apache License, Version 2.0", "Copyright (c) 2010-2016 by Appcelerator, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.0.0", "titanium-firebase-core", "Morgan Test", "Apache 2", "Copyright (c) 2017-present by Morgan Test"));
+		// Reached only when every registration and hook above succeeded, since each failure rethrows.
+		Log.i(TAG, "Start-up finished after " + elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since startNanos, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
